Every write to user preferences records a timestamp, but there is no way to read it back. Code that keeps values such as a latest sync id or timestamp cannot tell how old a stored value is. It cannot decide to refresh it after a while, or treat it as stale. We want to be able to ask when a preference was last written. We also want a simple yes or no on whether it is older than a given age. A preference that was never written should count as old.

Both insert methods store the preference in a row together with `DateUtils.getDate().getTime()` in the `lastUpdatetime` column. Both `putPreference` and `putPreferenceValue` go through those inserts, so every row this class writes carries its write time. The readers only select `jsonText`. The time is written and never read. The class header even names the column, so the gap is in the reading side only.

The program keeps values like a latest timestamp and a latest metadata id per user in this table. It is natural to want to know how fresh such a value is, for instance to force a full refresh when the stored state is old. Today a caller would have to store a second preference holding a time by hand, which duplicates what the table already records.

I want two public methods next to the existing getters. The first returns the write time for a type, with a caller-supplied default when nothing is stored. It has the same signature shape as `getPreferenceLong`, so it reads like the rest of the class. The second answers whether the preference is older than a given number of milliseconds. It compares against `DateUtils.getDate().getTime()`, the same clock the inserts use, so the two sides of the subtraction agree.

One choice is which row to report when several match. The insert methods only add rows, so a caller who uses `insertPreference` directly can leave several rows for one type, and `getPreference` then returns whichever row SQLite hands back first. For a timestamp, "when was this last written" clearly means the newest row. So I query `select max(lastUpdatetime)` rather than copying the plain select of the other getters. Through the put methods there is only one row, so the two approaches agree. With duplicates, the reported time is the latest write even if the value read by `getPreference` comes from an older row. I do not change `getPreference` itself here, because its order is stated behaviour that callers already get.

The aggregate changes the empty case. `max` over no rows still yields one row whose value is NULL, so `moveToNext` succeeds. On Android, `getLong` on NULL quietly gives 0 rather than throwing. I therefore check `cursor.isNull` before reading and keep the default in that case. I also keep the same swallowing try/catch that `getPreferenceLong` uses, so an unreadable column falls back to the default as well.

For the age check, a missing preference should count as older than any age, since the caller has nothing to trust. I ask for the time with -1 as the default, because real write times are positive milliseconds, and return true when the result is negative. Otherwise the result is true when now minus the write time is strictly greater than the given age. If the clock moved backwards, the difference is negative and the value counts as fresh, which is the harmless direction. A negative age makes every stored value count as old, which also seems reasonable.

Some examples. Suppose `putPreferenceValue("latest_ts", 42L)` runs when the clock reads 1000, and the check runs at 61000 with an age of 60000. The time getter returns 1000, the difference is exactly 60000, and since it is not greater, the value is not older. At 61001 it is. For a type that was never written, the time getter returns the caller's default and the age check returns true. Nothing existing changes: `getPreference("latest_id", null)` still returns "b" after the two puts, and `getPreferenceLong("latest_ts", 0L)` still returns 42.

The class header describes what the getters do, so I extend it to mention the new reads. No other method needs touching, since the timestamp is already stored everywhere. A test should check a few things. It should check that a fresh put reports a time close to now. It should check that a missing type yields the default and counts as old. It should check that two `insertPreference` calls for one type report the later time. It should also check that the age check flips from false to true once the age is exceeded, though that needs a controllable clock, or a small age and a short wait.

@@ -3,7 +3,8 @@
  * value in jsonText and the write time in lastUpdatetime. The insert methods only add rows. The
  * put methods first delete every row of that user and type, so a key keeps a single row when all
  * of its writes go through them. getPreference and getPreferenceLong return the first matching
- * row, or the given default when none matches.
+ * row, or the given default when none matches. getPreferenceUpdateTime returns the latest
+ * lastUpdatetime of a type, and isPreferenceOlderThan compares that time with the current time.
  */
 package vlor.net.airing.data.dao;
 
@@ -120,6 +121,42 @@
 		dbHelper.release();
 		return result;
 	}
+	/**
+	 * Returns when a preference of this type was last written, in the milliseconds the insert
+	 * methods store in lastUpdatetime. When several rows match, the latest time is returned.
+	 * 
+	 * @param type preference key
+	 * @param defaultValue returned when the preference is missing or its time is unreadable
+	 * @return the latest write time
+	 */
+	public long getPreferenceUpdateTime(String type, long defaultValue) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("select max(lastUpdatetime) as lastUpdatetime from user_preferences where user_mobile = ? and type=?", new String[] {UserSession.getMobile(), String.valueOf(type)});
+		long result = defaultValue;
+		// max() yields one row holding NULL when nothing matches, so NULL keeps defaultValue.
+		try {
+			if (cursor.moveToNext() && !cursor.isNull(cursor.getColumnIndex("lastUpdatetime"))) {
+				result = cursor.getLong(cursor.getColumnIndex("lastUpdatetime"));
+			}
+		} catch(Exception e){
+		}
+		cursor.close();
+		dbHelper.release();
+		return result;
+	}
+	/**
+	 * @param type preference key
+	 * @param maxAgeMillis largest age, in milliseconds, that still counts as fresh
+	 * @return true when the preference is missing or was last written more than maxAgeMillis ago
+	 */
+	public boolean isPreferenceOlderThan(String type, long maxAgeMillis) {
+		long updated = getPreferenceUpdateTime(type, -1L);
+		if(updated < 0){
+			return true;
+		}
+		return DateUtils.getDate().getTime() - updated > maxAgeMillis;
+	}
 	
 	
 }
